Service code wraps a caught failure in CasinoAdminException and throws it on, and each wrapper records a full stack trace although the failure inside it already carries nearly the same one. On deep server stacks that doubles the most expensive part of raising an error, just when many requests are failing. Wrapping a cause should no longer pay for a second stack trace. It is accepted that such a wrapper then reports no frames of its own. Exceptions made without a cause, or with a null one, must still show where they were created, and messages, causes and module numbers stay as they are.

CasinoAdminException extends NumberedException and hands all its arguments to the superclass constructors. Nothing in it has a say over stack traces, so each instance gets the standard treatment: the Throwable constructor calls fillInStackTrace, which walks the whole call stack of the current thread. That walk is usually by far the largest cost of creating an exception, and it grows with the depth of the stack, which in a server with several framework layers is considerable.

For a wrapper the walk buys little. The program's services commonly catch an exception and throw new CasinoAdminException(e.getMessage(), e) or new CasinoAdminException(e). The cause was normally created further down the same thread, so its trace already runs from the point of failure up through the wrapping method to the base of the thread. The wrapper's trace repeats the shared part, and the only new fact is the line of the throw statement inside the catch block.

The obvious idea is to override fillInStackTrace and skip it when getCause returns something. That does not work on its own, because Throwable fills in the trace before it stores the cause. During that first call getCause is null for wrappers and plain exceptions alike. The decision has to wait until the superclass constructors have returned. So I let the override pass over any call made during construction, and make the decision immediately afterwards.

A field initialiser gives me the needed signal without touching every constructor. The field constructed has the value false while the superclass constructors run, and becomes true when the initialisers of this class run, which is after super(...) returns and before the constructor body. An initialiser block right behind it asks for getCause and calls fillInStackTrace if there is none. Both pieces apply to every constructor of the class, so a constructor added later follows the same rule without further work.

I considered Throwable's constructor with the writableStackTrace switch, but this class can only reach it through NumberedException, and I do not know of a matching constructor there. That switch would also make the trace permanently unwritable, so a later setStackTrace would be ignored. Dropping the trace for all instances would be simpler still, but it would ruin the exceptions that have nothing else to point at their origin. A conditional call in each constructor body would work too, at the price of repeating the rule many times.

Take a cause thrown 60 frames deep and caught 50 frames deep, then wrapped with its message. Today the stack is walked once for the cause and once more for the wrapper, and the wrapper's getStackTrace has about 50 entries. With the new code the wrapper's construction makes no walk, its getStackTrace returns an empty array, and getCause still returns the cause with its 60 or so frames. A printed trace shows the wrapper's line followed directly by the cause, whose frames appear in full because there is no enclosing trace to abbreviate them against.

Now take new CasinoAdminException("Operator skin list cannot be empty."), which has no cause. Today Throwable fills in the trace during construction. With the new code that first call returns at once, then the initialiser block finds getCause null and fills it in. There is still one walk, and the first frame should still be the method that created the exception, since the JVM leaves out the leading fillInStackTrace and constructor frames. A null passed as the cause takes the same route, so it keeps its trace as well.

There are limits to accept. If the cause was created on another thread, or has no trace itself, the place of wrapping is no longer recorded anywhere. I take that as the price of the saving and state the rule in the Javadoc. Anything that reads the wrapper's own frames instead of following the chain now finds none, and this still has to be checked in the logging and error translation code. The approach also relies on NumberedException passing the cause on so that getCause returns it, which is probably so. If it did not, the block would simply record a trace as today.

Serialization deserves a look too. The new field is transient, so it adds nothing to the written data, but a new public method alters the default serial version that Java computes when a class declares none. If these exceptions travel between separately built processes, both sides need the same build. On a deserialised copy constructed is false, so an explicit fillInStackTrace leaves the received trace alone.

A test should pin down that a wrapper has an empty getStackTrace, the same cause and the same message, for each of the four constructors that take a cause. It should also check that a message-only exception and one with a null cause have the test method as their first frame, and that an explicit fillInStackTrace on a finished wrapper does record frames.

@@ -6,9 +6,27 @@
 /**
  * A NumberedException for CasinoAdmin errors.
  * 
+ * An exception made with a cause records no stack trace of its own. The trace of the cause normally
+ * leads from the failure through the method that wraps it, and filling in a second one costs a walk
+ * of the whole call stack. An exception made without a cause records its stack trace as usual.
  */
 public class CasinoAdminException extends NumberedException
 {
+    /**
+     * Whether the superclass constructors are done. It is still false while they run, which is when
+     * Throwable asks for a stack trace and the cause cannot be read yet.
+     */
+    private transient boolean constructed = true;
+
+    // Runs after the superclass constructor and before the body of each constructor below.
+    {
+        // The cause is known by now. Without one, only our own trace tells where this arose.
+        if (getCause() == null)
+        {
+            fillInStackTrace();
+        }
+    }
+
     /** Instantiates this Exception without any message or cause */
     public CasinoAdminException()
     {
@@ -75,6 +93,8 @@
     /**
      * Constructs a new exception with the specified cause
      * 
+     * This exception records a stack trace of its own only if the cause is null.
+     *
      * @param cause the cause
      */
     public CasinoAdminException(Throwable cause)
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Constructs a new exception with the specified cause, module, and exception number
+     * Constructs a new exception with the specified cause, module, and exception number.
+     * This exception records a stack trace of its own only if the cause is null.
      * 
      * @param cause the cause
      * @param module the module
@@ -98,6 +119,7 @@
     
     /**
      * Constructs a new exception with the specified description and cause.
+     * This exception records a stack trace of its own only if the cause is null.
      * 
      * @param description the description
      * @param cause the cause
@@ -108,7 +130,8 @@
     }
 
     /**
-     * Constructs a new exception with the specified description, cause, module, and exception number
+     * Constructs a new exception with the specified description, cause, module, and exception number.
+     * This exception records a stack trace of its own only if the cause is null.
      * 
      * @param description the description
      * @param cause the cause
@@ -119,5 +142,22 @@
     {
         super(description, cause, module, exceptionNumber);
     }
+
+    /**
+     * Records the current stack trace in this exception. The call that Throwable makes during
+     * construction is passed over, because it comes before the cause is known. The exception then
+     * fills in its trace itself if it has no cause. Later calls work as for any other exception.
+     *
+     * @return this exception
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace()
+    {
+        if (!constructed)
+        {
+            return this;
+        }
+        return super.fillInStackTrace();
+    }
     
 }
